A response to a range request cannot be read properly through HttpResponse. It offers a content length, but for a 206 that is only the size of the returned slice, and nothing says where the slice starts or how large the whole resource is. Code that resumes or splits a download must pick the Content-Range header apart itself or go without. HttpResponse should report the offset of the body within the resource, the full size of the resource and the parsed range, and should clearly mark what the server did not state. Existing accessors must keep their results.

The length support in this class stops at Content-Length. getContentLengthHeader hands back the raw header, and getContentLength turns it into a number, with 0 standing for a missing or malformed value as well as for a real zero. For a plain 200 that is often enough. For a 206 it answers a different question from the one a downloader has, because there Content-Length is the size of the slice and not of the file.

The program does make ranged requests. RangedDownloadWorker passes the status code and the body stream to its callback together with a literal 0L, and FileFetcher passes getContentLength to its own callback. Neither gets from this class the two facts that matter when bytes are written into the middle of a file: the position of the first byte, and the size the file should have at the end. What that 0L means to the receiver still has to be checked, so I leave both callers alone and only make the information available.

Both facts stand in Content-Range, which has three useful shapes. The usual one is bytes 200-1023/146515. The total may be an asterisk when the server does not know it. With a 416 the range itself is an asterisk and only the total is given, as in bytes */146515. The last shape is worth supporting, since a client that asks past the end of a file learns the real size from it.

I want one parsed object and not three getters that each split the string. A small nested ContentRange with start, end and total does that, and getContentRange returns it, or null when the header is absent or makes no sense. It is static, so it does not depend on the type parameter of HttpResponse, and callers that hold the raw type returned by wrap can use it without casts.

Most callers should not have to combine the range with the status code, though, so I add two answers on top. getBodyOffset says where the body belongs in the resource: 0 for a 200, the range start for a 206, and unknown for everything else. The 200 case is important, because a server is free to ignore a Range header and send the whole file, and a resuming client that appends such a body at its old offset corrupts the result. getTotalLength gives the size of the whole resource: the range total for a 206 or 416, and the body length for a 200.

Unknown needs a value that cannot be confused with a real one. Returning 0 in the manner of getContentLength would make an unknown offset look like the beginning of the file, which is the worst possible mistake here. I use -1 under a public constant, UNKNOWN_LENGTH, which is also what OkHttp's ResponseBody.contentLength returns when it has no length. That lets the 200 branch pass the body's own answer through without translating it.

Changing getContentLength itself to return the total, or -1 when there is nothing to return, is tempting and wrong. FileFetcher already feeds its result to a callback, and the length of the slice is a legitimate thing to ask for. So that method keeps its behaviour, and its comment gains a sentence saying that it measures this body only and pointing to getTotalLength.

Take a 206 with Content-Length 824 and Content-Range bytes 200-1023/146515. Today getContentLength gives 824, and the offset and the full size are reachable only by reading the raw header. With the new accessors getContentLength still gives 824, getBodyOffset gives 200 and getTotalLength gives 146515. If the server ignores the range and answers 200 with Content-Length 146515, getBodyOffset gives 0 and getTotalLength gives 146515, so the caller can tell that it has to start over.

The parser has to distrust its input. A range whose end lies before its start, or whose total is not greater than its end, contradicts itself, so bytes 500-100/1000 and bytes 0-99/50 both yield null. A number too large for a long makes Long.parseLong throw, and that also ends as null and not as an exception in the middle of a download. Units other than bytes do not match the pattern, since an offset in some other unit would be meaningless to these getters. The unit is matched without regard to case.

Some responses stay partly unknown, and that is intended. A 206 that carries several ranges as a multipart body normally has no top-level Content-Range, so both the offset and the total are -1. A 200 that OkHttp has transparently decompressed has no usable length either, and getTotalLength then reports -1. For a 404 or a 500 the body is an error page, so its length says nothing about the resource and I do not offer it as a total.

I parse on demand and not in the constructor. Doing it there would make every wrapped response pay for a header that few of them carry, and it would read from the response at a moment when nothing does so far as a condition of wrapping. The cost of parsing again on a second call is a single short regular expression match, which does not justify additional state in the class.

Tests should pin down the three header shapes, including bytes 0-0/1 as the smallest valid range and bytes */146515 with a 416, where the total is 146515 and the offset is -1. They should cover the contradictory ranges, an overflowing number, a missing header on a 206, and a 200 with and without a known length. One more case should assert that getContentLength on the 206 above remains 824, so that nobody later merges the two meanings. No imports beyond the regex classes and Nullable are needed, and the overview at the top of the file should mention the new role.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp Response together with a BaseRequest, and offers status, header, body and raw
  * access that delegate to the Response. convert turns the response into T with the request's own
  * converter. It falls back to the shared ResponseBodyConverter instance when the request has none.
+ * For answers to range requests it also reads Content-Range, and tells where the body lies within
+ * the whole resource and how large that resource is.
  * Instances come only from wrap, since the constructor is private.
  */
 package unnamed;
@@ -9,8 +11,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -20,6 +25,13 @@
 import com.netease.cloudmusic.network.httpcomponent.request.BaseRequest;
 
 public final class HttpResponse<T> {
+
+    /** Stands for an offset or size that the response does not state. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Response response;
     private final BaseRequest request;
@@ -48,7 +60,8 @@
     /**
      * Returns 0 both for a header of 0 and when the header is missing or not a number.
      * Long.parseLong(null) or parseLong("abc") throws NumberFormatException, which is printed and
-     * mapped to 0.
+     * mapped to 0. For a 206 this is the length of the returned part only; getTotalLength gives
+     * the size of the whole resource.
      */
     public long getContentLength() {
         String lengthStr = getContentLengthHeader();
@@ -84,6 +97,14 @@
         return this.response.header("Content-Length");
     }
 
+    /**
+     * Returns null when the Content-Range header is missing, malformed or contradicts itself.
+     */
+    @Nullable
+    public ContentRange getContentRange() {
+        return ContentRange.parse(this.response.header("Content-Range"));
+    }
+
     public String getContentType() {
         return this.response.header("Content-Type");
     }
@@ -98,6 +119,29 @@
 
     public Headers headers() {
         return this.response.headers();
+    }
+
+    /**
+     * Position of the first body byte within the whole resource. It is 0 for a 200, even if a
+     * range was asked for, because the server then sends everything. UNKNOWN_LENGTH if not stated.
+     */
+    public long getBodyOffset() {
+        if (code() == HTTP_OK) return 0L;
+        ContentRange range = code() == HTTP_PARTIAL ? getContentRange() : null;
+        return range != null ? range.start : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Size of the whole resource, not of this body. UNKNOWN_LENGTH if not stated, and for error
+     * answers other than 416, whose length says nothing about the resource.
+     */
+    public long getTotalLength() {
+        if (code() == HTTP_PARTIAL || code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            ContentRange range = getContentRange();
+            return range != null ? range.total : UNKNOWN_LENGTH;
+        }
+        ResponseBody body = code() == HTTP_OK ? body() : null;
+        return body != null ? body.contentLength() : UNKNOWN_LENGTH;
     }
 
     public boolean isSuccessful() {
@@ -117,4 +161,43 @@
                 "\n" +
                 this.response.toString();
     }
+
+    /**
+     * Parsed Content-Range header. Values that the header gives as * are UNKNOWN_LENGTH.
+     */
+    public static final class ContentRange {
+
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+        public final long start;
+        /** Position of the last byte, inclusive as in the header. */
+        public final long end;
+        public final long total;
+
+        private ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        private static ContentRange parse(String header) {
+            if (header == null) return null;
+            Matcher matcher = FORMAT.matcher(header);
+            if (!matcher.matches()) return null;
+            try {
+                long start = toLong(matcher.group(1));
+                long end = toLong(matcher.group(2));
+                long total = toLong(matcher.group(3));
+                if (end < start || (total != UNKNOWN_LENGTH && total <= end)) return null;
+                return new ContentRange(start, end, total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long toLong(String value) {
+            return value == null || "*".equals(value) ? UNKNOWN_LENGTH : Long.parseLong(value);
+        }
+    }
 }
